The queue test covers only a single first join of one player. Two promises of the cross-server queue go unchecked. A row that has already been given must not be given again when the player comes back. A row this lobby cannot give must stay queued across later joins, not just the first one. Rows queued for a different user must never reach the joining player or be marked deleted. A regression in any of these would hand out duplicate boxes or lose purchases, and the suite would still pass. The test should pin all three down.

The existing test queues nine rows for BQ1, runs one join, and then checks three things: the bundle message, the "You have 12 Loot Boxes" armor stand, and the deleted flags read with a GROUP_CONCAT over games_queue ordered by queue_id. That covers how each kind of row is handled once. It says nothing about what happens on a later join, and nothing about rows that belong to someone else. Every row in that test is queued for BQ1 and BQ1 joins exactly once.

The gaps matter because the queue is the delivery path for purchases. If the lobby selects rows by queue state but forgets the user_id filter, another player's box would end up in BQ1's inventory. If it skips the deleted flag on a later join, BQ1 would get every box twice. If it marks the rows it cannot give as deleted on a second pass, those purchases would be lost for good. None of these failures would change the current assertions, since all of them need either a second user or a second join.

I will add a second test method, not stretch the first one. The first test already opens the box menu and quits, and I cannot be sure what the armor stand shows after that sequence if BQ1 rejoins. A fresh user, BQ2, with a small queue keeps the expected numbers obvious. BQ2 gets two rows. One is the same valid Halloween row the first test uses, with amount 2. The other is the NOPE box type, which the first test already shows staying queued. A third user, BQ3, gets one copy of the Halloween row and never joins. The console is built the same way as in the first test, only with "BQ2" in place of "BQ1".

Here are the expected values. After the first join of BQ2, the armor stand should read "You have 2 Loot Boxes". The deleted flags for BQ2 in queue_id order should be "10": the Halloween row given, the NOPE row kept. The flags for BQ3 should be "0". BQ2 then quits, ticks, joins again, ticks 30 and looks. Under correct behaviour the count stays at 2, the flags stay "10" and "0", and the output must not contain "You have 4 Loot Boxes". The 4 is exactly what re-giving the delivered row would produce. That negative check needs assertFalse, so the import list gains it next to assertEquals and assertTrue. If BQ3's row leaked into BQ2 on either join, the count would read 4 as well, and BQ3's flag would turn to 1.

The deleted-flag query is now needed five times across the two tests. I will move it into a small private static helper that takes the user id and returns the concatenated flags, passing the statement text to LootBoxOpenTest.value unchanged. The existing "101010110" assertion will call the helper. It keeps the same expected value and the same query, and the comment above it explaining each flag stays accurate. The helper declares throws Exception like the test methods do, so it compiles whatever value declares. The test methods already throw Exception, so nothing else changes there.

I will not touch the first test's other checks: the bundle message, the Halloween box in slot 0, the needsRank count of 10, the cosmetic and unlocked_cosmetics lookups, or the 70 to 119 coin range. Nothing is loosened. The comment at the top of the file describes only the nine-row scenario, so it would become incomplete. I will extend it with a sentence about the second test: delivered rows are not given again at a rejoin, an ungivable row stays queued, and another user's row is left alone.

A few edge cases remain. LootBoxOpenTest.queue is called with a single row for BQ3. It already accepts a list of rows, and one row is simply a shorter list. GROUP_CONCAT over BQ3's single row yields "0" with no separator. The second test relies on the database having no leftover rows for BQ2 or BQ3, which is the same assumption the first test makes for BQ1. The rejoin step also relies on the console accepting a join after a quit for the same name. That is probably supported, since the lobby has to handle players reconnecting, but it is worth keeping in mind if the new test fails for reasons unrelated to the queue.

@@ -2,11 +2,13 @@
  * Queues nine rows for BQ1 before it joins: valid and invalid boxes, bundles and cosmetics, plus
  * the same BedWars win effect twice. The test checks the bundle message and the box count at join,
  * which rows were marked deleted, the Halloween box in the menu, and the stored boxes, cosmetics
- * and coins after the quit.
+ * and coins after the quit. A second test checks that a rejoin does not give the delivered rows
+ * again, that an ungivable row stays queued, and that rows of another user are left alone.
  */
 package net.fenvolix.minigames.lobby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,7 +44,7 @@
             // One flag per row in queue_id order: Halloween 1, NOPE box 0, bundle 1, NOPE bundle
             // 0, cosmetic 1005 1, cosmetic 99999 0, win effect 1, duplicate 1, SkyWars 0, giving
             // 101010110.
-            assertEquals("101010110", LootBoxOpenTest.value("SELECT GROUP_CONCAT(deleted ORDER BY queue_id SEPARATOR '') FROM games_queue WHERE user_id = ?", "BQ1"));
+            assertEquals("101010110", deletedFlags("BQ1"));
 
             out = lobby.run("open BQ1 3 99 3", "look BQ1");
             // Slot 0 of the box menu shows the queued Rare Halloween box.
@@ -60,4 +62,32 @@
             assertTrue(coins >= 70 && coins < 120, String.valueOf(coins));
         }
     }
+
+    @Test
+    void rowsAreGivenOnceAndOnlyToTheirOwnUser() throws Exception {
+        try (LobbyConsole lobby = new LobbyConsole(workingDirectory, LootBoxOpenTest.CONFIG, null, "BQ2")) {
+            String halloweenBoxes = "{\"type\":\"lootbox\",\"content\":{\"amount\":2,\"rarity\":\"TIER_2\",\"lootboxType\":\"HALLOWEEN\"}}";
+            LootBoxOpenTest.queue("BQ2", halloweenBoxes,
+                    "{\"type\":\"lootbox\",\"content\":{\"amount\":1,\"rarity\":\"TIER_1\",\"lootboxType\":\"NOPE\"}}");
+            // BQ3 never joins, so its row must neither reach BQ2 nor be marked deleted.
+            LootBoxOpenTest.queue("BQ3", halloweenBoxes);
+            String out = lobby.run("join BQ2", "tick 30", "look BQ2");
+            assertTrue(out.contains("ARMOR_STAND \"You have 2 Loot Boxes\""), out);
+            assertEquals("10", deletedFlags("BQ2"));
+            assertEquals("0", deletedFlags("BQ3"));
+
+            // At the second join the given row is not given again and the NOPE row stays queued.
+            lobby.run("quit BQ2", "tick 2");
+            out = lobby.run("join BQ2", "tick 30", "look BQ2");
+            assertTrue(out.contains("ARMOR_STAND \"You have 2 Loot Boxes\""), out);
+            assertFalse(out.contains("You have 4 Loot Boxes"), out);
+            assertEquals("10", deletedFlags("BQ2"));
+            assertEquals("0", deletedFlags("BQ3"));
+        }
+    }
+
+    /** The deleted flag of each queued row of the user, in queue_id order. */
+    private static String deletedFlags(String user) throws Exception {
+        return LootBoxOpenTest.value("SELECT GROUP_CONCAT(deleted ORDER BY queue_id SEPARATOR '') FROM games_queue WHERE user_id = ?", user);
+    }
 }
